The method that lists every download sorted ascending keeps using the sort property from its first call. A later call asking for a different property silently gets rows ordered by the old one. Callers should always get rows sorted by the property they pass.

queryAllOrderAsc builds its query only while allOrderQuery is null. That build uses orderAsc(order) with whatever property the first caller passes. Every later call goes straight to allOrderQuery.forCurrentThread().listLazy(), so the order argument is ignored from then on. The filter queries beside it (uriQuery, statusQuery, pkgNameQuery) can be cached this way because their only varying input is rebound through setParameter(0, ...). The sort column is not a parameter, though. It is fixed into the SQL when the query is built, so no rebinding can change it. The manager passes a caller-supplied property straight through to this method, so more than one ordering is a realistic use.

The smallest fix that keeps the existing cache is to also remember which property the cached query was built for. The query is rebuilt only when a call asks for a different one. I compare the properties by identity, because greenDAO hands out the Property objects as constants on DownloadsDao.Properties, so the same column is the same instance. I considered keeping one query per property in a map. That needs new imports and more state, and callers probably switch orderings rarely, so a single remembered pair is enough.

The rebuild still sits behind ensureInitialized(), as before. downloadsDao is never reset to null once set, so after a first successful build the rebuild branch cannot be skipped for lack of a DAO. If the builder throws for an unusual property, the exception is caught and logged as today. In that case neither field is reassigned, so the next call tries again. The block comment over the query fields says every query is cached after its first build. That is no longer true for allOrderQuery, so the comment needs a note about it, and so does the method's own comment.

For example, calling queryAllOrderAsc(DownloadsDao.Properties.status) and then queryAllOrderAsc(DownloadsDao.Properties.uri) today returns the second list ordered by status. With the change it is ordered by uri. A third call with uri reuses the cached query without building again. A test should pin down both of these: the switch between properties and the reuse on a repeated property.

@@ -52,12 +52,19 @@
 
     /**
      * Each query is built on first use with that call's argument and then cached; later calls
-     * rebind parameter 0 on the calling thread's copy instead of building again.
+     * rebind parameter 0 on the calling thread's copy instead of building again. allOrderQuery
+     * has no parameter, so it is rebuilt whenever the requested sort property differs from
+     * allOrderProperty.
      */
     private Query<DownloadInfo> uriQuery;
     private Query<DownloadInfo> statusQuery;
     private Query<DownloadInfo> pkgNameQuery;
     private Query<DownloadInfo> allOrderQuery;
+    /**
+     * The property allOrderQuery was built with; compared by identity, since greenDAO exposes
+     * each column as one Property constant.
+     */
+    private Property allOrderProperty;
 
     /**
      * Holder idiom: the instance is made when getInstance first touches InstanceHolder, and the
@@ -235,14 +242,16 @@
     }
 
     /**
-     * No where clause, so every row is listed, sorted ascending; the built query is kept in
-     * allOrderQuery.
+     * No where clause, so every row is listed, sorted ascending by order; the built query is kept
+     * in allOrderQuery with its property in allOrderProperty, and is rebuilt when a later call
+     * passes a different property.
      */
     public LazyList<DownloadInfo> queryAllOrderAsc(Property order) {
         LazyList<DownloadInfo> infos = null;
         try {
-            if (allOrderQuery == null && ensureInitialized()) {
+            if ((allOrderQuery == null || allOrderProperty != order) && ensureInitialized()) {
                 allOrderQuery = downloadsDao.queryBuilder().orderAsc(order).build();
+                allOrderProperty = order;
             }
             if (allOrderQuery != null) {
                 infos = allOrderQuery.forCurrentThread().listLazy();
